A push message can only be read today when alertAction arrives as a string with JSON escaped inside it. If the sender puts the same content in as an ordinary nested object, parsing fails with a Gson exception and the alert is lost, although all its data is there. Please accept both forms and give the same message for either. Text, null and missing values must keep working as they do now. Other text fields of the outer message may become equally tolerant, but the alert content itself should stay as strict as it is.

The parser works in two steps. It reads the outer JSON as PushMessageEntity, takes getAlertAction() into a String called payload, and hands that text to a second fromJson that builds PushMessageContent. This relies on alertAction being a JSON string whose value is itself JSON. The getter's result goes straight into a String, so the field behind it is probably a String as well, and Gson's built-in string reading refuses an object there with a JsonSyntaxException.

Take {"alertAction":"{\"driverName\":\"D1\"}"}, assuming the JSON keys follow the getter names. At present payload becomes {"driverName":"D1"}, the second parse yields a content object, and the driver name on the result is D1. Now take {"alertAction":{"driverName":"D1"}}. The information is identical, but the first fromJson throws before payload is ever assigned. With the new deserializer the nested object is turned back into its own JSON text, payload is again {"driverName":"D1"}, and everything from there on is shared with the escaped form.

That points to the right place for the fix: the first parse, not the copying of fields. Once payload holds the same text in both cases, the null check on entity and all the setters can stay as they are. The alternative the code suggests is to read the outer JSON as a generic tree and fetch alertAction by name. I prefer not to, because it would repeat a key name that PushMessageEntity already owns, and any annotation that entity uses to rename the field would have to be mirrored here. Changing the entity's field type is also possible, but it would reach whatever other code uses that class.

Instead I register a deserializer for String on a separate Gson instance that only reads the envelope. The price is that it applies to every String in PushMessageEntity, not just alertAction, so an object in another envelope text field also becomes text rather than an error. This parser takes nothing but alertAction from the envelope, so the extra tolerance does no harm here. The content is still read with the plain mapper, which means an object in one of the content's own text fields is rejected as before.

Inside the deserializer I only treat objects specially. Calling getAsString on everything else would be tempting, but it quietly unwraps a one-element array, so ["x"] would pass as x where it fails today. Handing the element to the plain mapper keeps Gson's own rules: strings come through untouched, numbers and booleans become their text, and arrays are still refused with a JsonSyntaxException. The position mentioned in that exception's message may be less precise, since the inner read starts from the element rather than from the whole document. I also cannot delegate to the deserialization context for String.class, because that would lead back to this same deserializer without end.

Null needs no branch of its own. Gson returns null for a JSON null before it reaches a registered JsonDeserializer, and a missing key never triggers one, so payload stays null, the second fromJson returns null and the method returns null. An empty object gives the text {}, which parses to a content object with nothing filled in, exactly what the escaped string "{}" gives.

MessageHandler passes its content to parse and stores the result, so the method's signature stays put and no caller has to choose between forms. The comments do have to change: both the description at the top and the one above payload say that alertAction is a string, which is no longer the whole story.

A test should feed the same content once escaped and once nested and compare the resulting fields, including one with a nested location, since that checks that inner objects survive the trip through text. It should also pin down null and missing alertAction giving null, an array in that position still raising JsonSyntaxException, and an object inside a content text field still being refused.

@@ -1,14 +1,21 @@
 /*
  * Turns a push-notification JSON string into an IotMessage. The JSON is parsed twice: first as
- * PushMessageEntity to pull out the alertAction string, then that string is parsed as
- * PushMessageContent. The fields of that content are copied onto a new IotMessage.
+ * PushMessageEntity to pull out alertAction as text, then that text is parsed as
+ * PushMessageContent. The sender may supply alertAction as a string of escaped JSON or as a plain
+ * nested object. The fields of that content are copied onto a new IotMessage.
  */
 package com.jallaza.owner.dialog2;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.jallaza.owner.model.entity.LocationBean;
 import com.jallaza.owner.model.entity.IotMessage;
 import com.jallaza.owner.model.entity.PushMessageEntity;
+
+import java.lang.reflect.Type;
 
 public class PushMessageParser {
 
@@ -18,10 +25,15 @@
         } else {
 
             Gson mapper = new Gson();
+            // Only the envelope accepts an object in place of text; the content is read with the
+            // plain mapper and stays strict.
+            Gson envelopeMapper = new GsonBuilder()
+                    .registerTypeAdapter(String.class, new TextOrObjectDeserializer(mapper))
+                    .create();
 
-            // alertAction carries JSON as a string, hence the second fromJson; Gson returns null
-            // for a null payload, so a missing alertAction leads to a null result below.
-            String payload = mapper.fromJson(json, PushMessageEntity.class).getAlertAction();
+            // In both forms alertAction comes out as JSON text, hence the second fromJson; Gson
+            // returns null for a null payload, so a missing alertAction leads to a null result below.
+            String payload = envelopeMapper.fromJson(json, PushMessageEntity.class).getAlertAction();
             PushMessageEntity.PushMessageContent entity = mapper.fromJson(payload, PushMessageEntity.PushMessageContent.class);
             if (entity == null) {
                 return null;
@@ -65,4 +77,26 @@
             }
         }
     }
+
+    /*
+     * Reads a text field that may hold a nested JSON object instead. An object is returned as its
+     * own JSON text; anything else goes to the plain mapper, which keeps Gson's rules for strings.
+     */
+    private static class TextOrObjectDeserializer implements JsonDeserializer<String> {
+
+        private final Gson plainMapper;
+
+        TextOrObjectDeserializer(Gson plainMapper) {
+            this.plainMapper = plainMapper;
+        }
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                return json.toString();
+            } else {
+                return plainMapper.fromJson(json, String.class);
+            }
+        }
+    }
 }
